The opt-in lead form scrolls inside its screen, but nothing shows that part of it is out of view. On a short display the body is simply cut off at the bottom, so the remaining fields or the send button can go unnoticed. Once the user has scrolled, nothing at the top shows that earlier fields have moved out of sight either. Give users a subtle visual cue at whichever edge hides part of the form. The cue should disappear at the end of the scroll range and never appear when the whole form fits. Layout, scrolling and touch behaviour should stay as they are.

The form body is a `Column` that takes the padding passed to the content lambda, fills the available size and then applies `verticalScroll` with a `rememberScrollState()` created inline. That gives working scrolling and nothing else. `verticalScroll` clips its content to the viewport and draws no indicator of its own, and the white background behind the content is the same at every scroll position. If the cut happens to fall in a gap between two fields, the screen looks finished although more of the form follows.

The information needed for a cue already exists in the scroll state: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. The present code cannot use either, because the state is handed straight to `verticalScroll` and has no name. The first step is therefore to keep it in a local `scrollState` inside the content lambda, so that the scrolling and the cue read the same object. It is still remembered in the composition as before.

I draw the cue as a soft shadow along the edge, in a private modifier called `scrollEdgeShadows`. A divider under the toolbar would be simpler, but it covers only the top, while the more serious case is content hidden at the bottom. A fade to white is another candidate, since the body is white, but it is invisible exactly when a blank gap sits at the edge, and it washes out text there. A faint black shadow shows on white in both cases and leaves the text beneath it readable.

The position in the modifier chain matters. `scrollEdgeShadows` has to come after `fillMaxSize` and before `verticalScroll`, because there its size is the size of the viewport. Placed after `verticalScroll`, it would take the height of the whole form and the shadows would travel with the content. Inside the modifier, `drawContent()` runs first, so the shadows land on top of the fields and of the white background.

I read the scroll state inside `drawWithContent` and not in the composable body. Reading `value` during composition would recompose the content on every scrolled pixel, whereas a read in the draw phase only causes a redraw. It also avoids a problem on the first frame: `maxValue` starts at `Int.MAX_VALUE` until the column is measured, so a composition-time check would briefly claim that content is hidden below even when everything fits. By the time drawing happens, measurement has set the real value.

Switching the shadow on at full strength after one pixel of scroll would look like a flicker, so its opacity follows the hidden distance. It grows linearly until that distance equals the shadow height of 12 dp and stays at 0.12 alpha from there on. Take a screen with 2 pixels per dp, a viewport of 1200 pixels and a form of 1800 pixels. The shadow is 24 pixels high and `maxValue` is 600. At `value` 0 the present code shows a plain cut at the bottom; with the shadows, the top alpha is 0 and the bottom alpha is 0.12. At `value` 12 the top alpha is 0.06, and at 600 the top is 0.12 while the bottom is back to 0.

If the form is 900 pixels high in the same viewport, `maxValue` is 0, so both distances are 0 and both gradients are fully transparent. That screen looks the same as it does today. A large font size or the landscape orientation can turn this case into the scrolling one, and nothing has to be decided separately for it, because the distances come from the measured layout. If the content shrinks while the user is at the bottom, the scroll state lowers `value` to the new maximum, so the hidden distance cannot become negative.

The cue takes no space and adds no layout node, so fields keep their positions, and a draw modifier does not take part in touch handling. It carries no semantics either, so screen readers and tests that look up nodes by tag find the same tree. The scroll semantics still come from `verticalScroll`. The comments that describe the screen should mention the shadows, since they become part of what it shows.

A screenshot test is the right way to pin this down, with four states: a form that fits, and a long form at the start, in the middle and at the end. They should show no shadow, bottom only, both, and top only. Any existing screenshots of this form on a short display would need to be recorded again, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts the opt-in lead form in a Material 3 Scaffold whose top bar is the opt-in toolbar, wired
  * to actions.onCloseClick, and whose body is a vertically scrolling column holding
- * RentalApplicationsOptInLeadFormContent. The toolbar and the content get the same base tag
+ * RentalApplicationsOptInLeadFormContent. Soft shadows at the top and bottom edge of the body
+ * show that part of the form is out of view. The toolbar and the content get the same base tag
  * string, so content test tags come out as that prefix followed by suffixes such as _name or
  * _send_button. state is passed through unchanged, and the content casts its data.
  */
 package com.melrirex.leadforms.ui.rentalapplications.optIn.presentation.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +36,7 @@
  * Scaffold for the Rental Applications opt-in lead form.
  *
  * This composable wraps the lead form content in a scrollable layout with a toolbar.
+ * Shadows at the edges of the scrolling area mark that more of the form lies above or below.
  *
  * @param actions Navigation and form action callbacks.
  * @param state Current UI state of the lead form.
@@ -55,12 +62,14 @@
             )
         },
         content = {
+            val scrollState = rememberScrollState()
             Column(
                 modifier =
                 Modifier
                     .padding(it)
                     .fillMaxSize()
-                    .verticalScroll(state = rememberScrollState())
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(state = scrollState)
                     .background(color = Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -76,3 +85,38 @@
         },
     )
 }
+
+private const val EDGE_SHADOW_ALPHA = 0.12f
+private val EdgeShadowHeight = 12.dp
+
+/**
+ * Draws a soft shadow along each edge of a scroll viewport that hides content. Must come before
+ * verticalScroll in the chain, so that the shadows stay at the viewport's edges.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The state is read while drawing: maxValue is measured by then, and scrolling only redraws.
+        val height = EdgeShadowHeight.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topAlpha = EDGE_SHADOW_ALPHA * (scrollState.value / height).coerceAtMost(1f)
+        val bottomAlpha = EDGE_SHADOW_ALPHA * (hiddenBelow / height).coerceAtMost(1f)
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Transparent),
+                startY = 0f,
+                endY = height,
+            ),
+            size = Size(width = size.width, height = height),
+        )
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = bottomAlpha)),
+                startY = size.height - height,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = size.height - height),
+        )
+    }
